A card purchase can end up opening more than one result screen. When the 60-second countdown runs out while the host request is still blocking, the fail screen opens, but a reply that arrives a little later is still acted on. An approval can then open the sign screen, or on an IC card start a second authorisation on a session that was already ended. Pressing back during the reader step after approval has the same effect. A trade should show exactly one outcome, and anything that arrives after that outcome is on screen should be ignored.

Today several independent sources can open a result screen: the worker thread through the handler, the countdown's onFinish, the tradeFailedProcess thread through TRADE_AFTER_FAILED, and the back key. The handler stops the countdown on every message, so a message cannot be followed by a timer-driven fail screen. The reverse direction has no guard. onFinish calls tradeFailedProcess and tradeFailedStatus, which starts UIKcSuccessOrFail and calls finish(). The worker thread is still blocked inside businessTransImpl.send, and nothing cancels it. When it returns, it posts TRADE_SUCCESS, TRADE_FAILED or TIME_OUT to the handler field. That field is only cleared in onDestroy, which probably runs some time after finish(), so the late message is most likely still delivered and handled as if the trade were live.

Take a magnetic card where the countdown fires at 60 seconds and the host answers "00" a few seconds later. Under the present lines the user first sees the fail screen with the timeout text. Then TRADE_SUCCESS arrives, tradeSuccessProcess calls beginSignProcess from its thread, and NLSign is started on top. Two contradictory screens are stacked for one purchase. With an IC card the same late approval goes to startSecondPBOC after tradeFailedProcess has already called endPBOC. The reader most likely reports an error, and TRADE_AFTER_FAILED opens a second fail screen.

There is a smaller variant of the same problem inside the failure path. The handler cases call tradeFailedProcess and then tradeFailedStatus immediately. If endPBOC throws on that background thread, it posts TRADE_AFTER_FAILED, and the handler, which no longer knows the trade is over, opens the fail screen again.

The back key is the last source. The handler clears sending on TRADE_SUCCESS too. During the IC reader step after approval, back is therefore allowed and opens OrderScreen. When START_SIGN or TRADE_AFTER_FAILED arrives later from the reader callback, it can still open the sign or fail screen over the order screen.

I want one piece of state meaning "the outcome of this trade has been shown". I also want every code path that opens a final screen to check it and set it. I add a plain boolean, outcomeShown. tradeFailedStatus and beginSignProcess return early when it is already set and otherwise set it before doing anything else. The handler checks it before it touches sending or the countdown. onFinish checks it before ending the card session. The back key sets it when it actually leaves for OrderScreen, so a reader result that arrives afterwards is ignored.

A plain boolean is only safe if all readers and writers run on one thread. The Handler is created with the default constructor during field initialisation, and the countdown is created in startBusiness from onCreate, so both deliver on the UI thread. onKeyDown runs there too. The exception is the magnetic path, where beginSignProcess is called directly from the thread that tradeSuccessProcess starts. I change that branch to post START_SIGN to the handler instead. The sign screen then opens on the UI thread for both card types and passes through the same check. The START_SIGN comment in the switch and the javadoc of beginSignProcess both describe the old threading, so I correct them.

I consider a volatile flag while leaving beginSignProcess on the worker thread. That still leaves a check-then-act race between a background thread and the UI thread, so moving the call onto the handler is cleaner. It also follows the existing rule that results reach the UI only through the handler. Clearing the handler field early in tradeFailedStatus would also stop late messages. However, the worker and reader threads read that field when they post, and what UIHelper.sendMsgToHandler does with null still has to be checked. It would also not stop a screen opened directly from a thread. Cancelling the network call itself is not possible from here, because send blocks with no cancellation hook.

For approval I considered keeping sending true so back stays blocked during the reader step. That would leave the user stuck if the reader never calls back, because the countdown is already cancelled by then. Letting back leave as it does today, but marking the outcome as shown, keeps the escape and removes the duplicate screen.

Edge cases: startBusiness calls tradeFailedStatus directly when the network or the reader link is missing. That is the first outcome, so the flag is simply set. onFinish now returns before setting the count text to "0" when an outcome already exists. This should not happen in practice, because the handler cancels the timer, but it keeps the timer from ending the card session a second time. The handler returns before cancelling mc when the flag is set. By then the timer has either finished or been cancelled by the message that produced the outcome, or it is cancelled in onDestroy.

Every message that arrives before any outcome behaves as before. A timeout still ends the IC session and shows the timeout text, and an approval on an IC card still goes through secondPBOC, endPBOC and START_SIGN. The magnetic path now reaches beginSignProcess one handler hop later. It carries the same extras and sets AppContext.updateOrders as before. TRADE_AFTER_FAILED from the reader step after approval is still shown, because no outcome exists at that point.

Under the new lines the earlier example plays out differently. At 60 seconds onFinish shows the fail screen and sets outcomeShown. The late TRADE_SUCCESS reaches the handler, returns at once, and no sign screen or reader call follows. In the endPBOC exception case, the TRADE_AFTER_FAILED posted behind the fail screen is dropped. If the user presses back during the reader step after approval, the app goes to OrderScreen and a later START_SIGN does nothing.

A test should drive the activity's handler and timer on the main looper. Letting onFinish run and then delivering TRADE_SUCCESS should start only UIKcSuccessOrFail. Two failure messages in a row should start one fail screen. Pressing back after TRADE_SUCCESS and then delivering START_SIGN should start OrderScreen and never NLSign. A magnetic approval with no timeout should still start NLSign with the uniqueSrc, retrievalReferenceNumber and "kc" extras.

@@ -95,6 +95,12 @@
      * handler message or fail screen clears it.
      */
     private boolean sending = true;
+    /**
+     * Set when the fail screen or the sign screen has been opened, or the user has left by the
+     * back key. Every screen change runs on the UI thread, and once this is true, late handler
+     * messages and the timer's onFinish are ignored, so a trade opens one result screen only.
+     */
+    private boolean outcomeShown = false;
     private MyCountDown mc;
     private TextView second;
     /**
@@ -125,6 +131,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message that arrives after a result screen has been opened belongs to a trade
+            // that is already over, for example a host reply that comes back after the timeout,
+            // or an error from ending the card session behind the fail screen.
+            if (outcomeShown) {
+                return;
+            }
             // Each message ends the waiting state and stops the countdown first, so the timer's
             // onFinish cannot open a second result screen later.
             sending = false;
@@ -157,7 +169,8 @@
                     tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
                     break;
                 case START_SIGN:
-                    // Posted only after endPBOC succeeds on the IC path.
+                    // Posted by the success thread for magnetic cards, and only after endPBOC
+                    // succeeds on the IC path.
                     beginSignProcess();
                     break;
                 case TRADE_AFTER_FAILED:
@@ -353,14 +366,16 @@
      */
     private void tradeSuccessProcess() {
         // Runs on a new thread. IC cards must finish the reader's second authorisation before
-        // signing, while magnetic cards go straight to the sign screen.
+        // signing, while magnetic cards go straight to the sign screen. Either way the sign
+        // screen is opened through the handler, so it runs on the UI thread like every other
+        // screen change and is subject to the same outcome check.
         new Thread() {
             public void run() {
                 try {
                     if ("IC_CARD".equals(AppContext.cardType)) {
                         startSecondPBOC();
                     } else {
-                        beginSignProcess();
+                        UIHelper.sendMsgToHandler(handler, START_SIGN);
                     }
                 } catch (Exception e) {
                     // The host has already approved, so a failure here uses TRADE_AFTER_FAILED and
@@ -435,10 +450,14 @@
     }
 
     /**
-     * Can run on the tradeSuccessProcess thread for magnetic cards, or on the handler for IC
-     * cards.
+     * Runs on the handler for both card types. Does nothing once a result screen has already
+     * been opened.
      */
     private void beginSignProcess() {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
         // Marks the order list for refresh, then opens the sign screen and finishes this activity.
         // The sign screen receives the reference number, uniqueSrc (settlement date followed by
         // reference number), the flag "kc", and field55ForSign for IC cards only.
@@ -725,6 +744,12 @@
      * also marked for refresh, since the payment attempt changed the order state.
      */
     private void tradeFailedStatus(String reason) {
+        // Only the first result of a trade is shown; a second call finds the screen already
+        // opened and leaves it alone.
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
         // 交易失败时需更新上一页的订单
         AppContext.updateOrders = true;
         sending = false;
@@ -780,6 +805,9 @@
             if (sending) {
                 Tools.showToast(this, getString(R.string.trading));
             } else {
+                // Leaving counts as the end of the trade, so a reader result that arrives
+                // afterwards cannot open the sign or fail screen on top of the order screen.
+                outcomeShown = true;
                 startActivity(new Intent(NLKcTrading.this, OrderScreen.class));
                 finish();
             }
@@ -801,6 +829,11 @@
         public void onFinish() {
             // Its timeout handling matches the handler's TIME_OUT case: the card session is ended,
             // then the fail screen opens with the network timeout text.
+            // A result screen opened before the count ran out has already ended the trade, and
+            // the card session must not be ended a second time.
+            if (outcomeShown) {
+                return;
+            }
             second.setText("0");
             if (mc != null) {
                 mc.cancel();
